When a request ends in onExecFault, a subclass cannot tell why it failed. A timeout, a broken connection, an unsupported request, an empty body and an unparseable body can all arrive as a null result with an empty message and an empty code. Screens therefore cannot offer a retry for one and stay quiet for another, or warn that a timed-out submission may already have gone through. Let subclasses find out the cause while handling a fault, including when the server itself answered with a failure. The callbacks, their arguments and their order must stay as they are.

The gap sits where the background work ends. Once a response is in hand, its text goes to parser and whatever comes back is the result. If there is no response, mMessage becomes an empty string. If anything is thrown, the catch block calls taskException, prints the trace in debug mode and also sets mMessage to an empty string. All three roads can finish with a null result, and by the time onExecFault runs nothing records which one was taken.

The arguments of onExecFault do not help. Its own comment says that result is null when the request or the parse failed and that code is empty when no BaseBean was parsed. The comment on mMessage says network and parse failures clear it. So a subclass sees null, "" and "" for causes that call for different reactions: a dropped connection deserves a retry button, while an unsupported request value is a programming mistake that no retry will cure.

A timeout deserves to be separate from other connection trouble. When a form submission times out, the server may already have acted on it, so repeating it blindly is risky. A refused connection usually carries no such doubt. I therefore give SocketTimeoutException its own value and treat every other IOException as NETWORK. Any exception that is not an IOException becomes REQUEST, because it most likely comes from building the request.

The obvious alternative is another parameter on onExecFault. That is ruled out: BaseHttpTask overrides the three-argument form and forwards to its own two-argument one, so a changed signature would break it, and a second overload here would leave existing overrides unsure which one runs. Putting text into mMessage is no better, since subclasses may show that string to the user and an empty one may be what keeps them silent. A recorded value with a protected getter leaves every present override alone, and whoever cares can ask.

I prefer an enum to integer constants because the set is closed and reads well in a switch. NONE is the starting value and also what a success leaves behind. The remaining values are TIMEOUT, NETWORK, REQUEST, EMPTY, PARSE and SERVER. The getter is documented as meaningful inside onExecFault, which is the only callback where the question arises.

For the null that comes back from parser, I could set the cause inside parser itself. Deciding right after the call is sturdier: parser is protected, so a subclass may replace it, and the caller still holds mResultStr. If the result is null and the text is empty, the cause is EMPTY; if there was text, it is PARSE. That also catches a parser that returns null without throwing, as a body consisting of the JSON word null would probably cause.

Two inputs show the difference. Suppose the HTTP layer throws a SocketTimeoutException: today the catch block clears mMessage and onExecFault gets null, "" and "". Afterwards it gets exactly those arguments, and getFaultType() answers TIMEOUT. Now suppose the body is the text "<html>", which parser cannot turn into an object and answers with null. The fault arguments are again whatever they are today, and the getter answers PARSE. With a body of "" it answers EMPTY.

A server refusal is a different case, because there the result is not null. The place that sees every such outcome is onCommonExecute, which takes both the success flag and the parsed object. HttpCache calls it directly for cached data, so recording the refusal only in the network path would miss a cached failure. With success false and param not null I set SERVER. With success true I set NONE, next to saving the task flag. With success false and param null I leave the value alone, since the background step has already recorded the precise cause.

The order inside the catch block matters a little. I set the cause before taskException is called, so an override of that hook can read it as well. Nothing else about the hook changes: it still receives the same exception, and mMessage is still cleared after it. The field is written on the background thread and read in the callbacks on the main thread; AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

There are limits I should be honest about. The split relies on JHttpStack letting an IOException through. The existing comment in the catch block says it does, but whether it ever wraps a timeout in another exception still has to be checked; if it does, the cause would come out as NETWORK or REQUEST. If it can return null after trying to send, that also counts as REQUEST, so I word that value as having no response to work with, and avoid claiming that nothing was sent. An error page served with a failing HTTP status probably shows up as PARSE.

Some comments need to follow. The overview at the top describes onCommonExecute as recording a run flag, and it now records the fault cause too. The comment on onExecFault should point to the getter, because that is where a subclass author looks. The comment on mMessage remains true, as I do not touch how the message is set. The only new import is SocketTimeoutException.

A test should pin each mapping: SocketTimeoutException to TIMEOUT, a plain IOException to NETWORK, an IllegalStateException to REQUEST, an unknown request type to REQUEST, and the empty and unparseable bodies to EMPTY and PARSE. It should also call onCommonExecute with false and a non-null object and expect SERVER inside onExecFault, then with false and null and expect the earlier cause to survive. In every case it should assert that result, message and code are what they are today, since that is the promise made to existing subclasses.

@@ -4,7 +4,8 @@
  * can deliver a cached result first through HttpCache, then starts the task through HttpUtils.
  * doInBackground dispatches on the request type to JHttpStack, and parser stores successful raw
  * responses in HttpCache before parsing. onPostExecute and cache reads both end in
- * onCommonExecute, which records a run flag and calls onExecSuccess or onExecFault. A static
+ * onCommonExecute, which records a run flag and calls onExecSuccess or onExecFault; a subclass can
+ * ask getFaultType inside onExecFault for the cause of the failure. A static
  * per-screen counter lets concurrent tasks share one progress dialog, so onPre and dismissProgress
  * must stay paired.
  */
@@ -32,6 +33,7 @@
 import com.jd.jr.stock.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,11 @@
 	 * Message passed to onExecFault on a null result; network and parse failures clear it to "".
 	 */
 	private String mMessage = "数据请求异常";
+	/**
+	 * Cause of the last failure. Written in doInBackground for null results and in onCommonExecute
+	 * for parsed ones.
+	 */
+	private FaultType faultType = FaultType.NONE;
 	private boolean isShowProgress;
 	protected boolean isShowErrorMessage = false;// 是否展现错误提示
 	private OnTaskExecStateListener execStateListener;
@@ -73,6 +80,24 @@
 	 */
 	private String cacheFileName = null;
 
+	/** 请求失败原因 */
+	public enum FaultType {
+		/** 没有失败 */
+		NONE,
+		/** 请求超时，服务器可能已经处理了该请求 */
+		TIMEOUT,
+		/** 超时以外的网络读写异常 */
+		NETWORK,
+		/** 没有可用的响应，如：请求类型或请求参数不支持、构造请求时出错 */
+		REQUEST,
+		/** 服务器返回内容为空 */
+		EMPTY,
+		/** 服务器返回了内容，但无法解析 */
+		PARSE,
+		/** 解析成功，但服务器返回的是失败结果 */
+		SERVER
+	}
+
 	/** 任务执行状态监听 */
 	public interface OnTaskExecStateListener {
 		public void onTaskRunning(boolean isExecuting);
@@ -114,6 +139,7 @@
 	
 	/**
 	 * result is null when the request or parse failed; code is "" when no BaseBean was parsed.
+	 * getFaultType tells the cause of the failure.
 	 */
 	protected void onExecFault(T result, String msg, String code) {
 		
@@ -302,10 +328,19 @@
 			if (response != null) {
 				String mResultStr = response.getBodyString();
 				mResult = parser(mResultStr);
-			} else
+				if (mResult == null) {
+					// parser answers every failure with null, so the text it was given tells an
+					// empty body from one that could not be parsed.
+					faultType = StringUtil.isEmpty(mResultStr) ? FaultType.EMPTY : FaultType.PARSE;
+				}
+			} else {
+				faultType = FaultType.REQUEST;
 				mMessage = "";
+			}
 
 		} catch (Exception e) {
+			// Set before the hook runs, so that taskException can read it too.
+			faultType = faultTypeOf(e);
 			// Any exception, including IOException from JHttpStack, goes to the taskException hook
 			// and yields a null result.
 			taskException(e);
@@ -441,8 +476,13 @@
 			execStateListener.onTaskRunning(false);
 
 		if (success) {
+			faultType = FaultType.NONE;
 			// 保存任务执行标识
 			HttpCache.getInstance().saveTaskFlag(mTaskContext.getClass().getSimpleName(), cacheFileName);
+		} else if (param != null) {
+			// A parsed result that is not a success is the server's own answer, from the network or
+			// from the cache; for a null param the cause is already recorded.
+			faultType = FaultType.SERVER;
 		}
 		if (isSaveCache() && readCache && getCacheType() == 2) return;
 		if (success) {
@@ -631,6 +671,27 @@
 		this.execStateListener = listener;
 	}
 
+	/**
+	 * 获取请求失败原因，在onExecFault中调用才有意义
+	 * 
+	 * @return 失败原因，不会为null
+	 */
+	protected FaultType getFaultType() {
+		return faultType;
+	}
+
+	/**
+	 * 根据请求过程中的异常判断失败原因
+	 */
+	private static FaultType faultTypeOf(Exception e) {
+		// SocketTimeoutException is itself an IOException, so it has to be checked first.
+		if (e instanceof SocketTimeoutException)
+			return FaultType.TIMEOUT;
+		if (e instanceof IOException)
+			return FaultType.NETWORK;
+		return FaultType.REQUEST;
+	}
+
 	protected Map<String, JRequestFile> getUploadFileMap() {
 		return new HashMap<String, JRequestFile>();
 	}
